The kaihei wizard overlay can end up partly or wholly off screen. Dragging lets it slide past any edge, and it is only positioned once, on its first size. If the guide image loads late and the window grows, or the device rotates, the window stays where it was. The close and don't-show-again labels can then become unreachable, and the user may not be able to dismiss the guide before the countdown runs out. The whole window should stay inside the screen at all times. While the user has not moved it, it should stay centred as its size or the screen changes.

Today the window gets one position from the code. onSizeChanged schedules a PositionRunnable 250 ms after the first non-zero size, guarded by the `sized` flag. That runnable centres the window horizontally. Vertically it uses screenHeight / 2 - height / 2 - statusBar / 2, then makes the container visible. After that, only onTouchEvent moves the window. On ACTION_MOVE it writes rawX - downX and rawY - downY straight into layoutParams and calls updateViewLayout, with no bounds at all.

That causes three gaps. The first is dragging: nothing stops the user from pushing the window past an edge. Take a 1080 px wide screen, a 600 px wide wizard, a grab point 100 px into the view and a finger at rawX 1050. Today x becomes 950, so 470 px of the window hang off the right side. Vertically, on a 1920 px screen with a 72 px status bar, a 400 px tall wizard grabbed 50 px from its top and dragged to rawY 1900 gets y = 1850. That puts almost the whole window below the screen. The two labels that matter, close and don't-show-again, live inside that window. Once they are out of reach, the only way out is the 30-second countdown.

The second gap is growth. The picture is loaded asynchronously by DataUtils.loadImageNoCache, so the first measured size is probably the size before the image arrives. When the bitmap lands and the WRAP_CONTENT window grows, onSizeChanged fires again, but `sized` is already true and nothing happens. The window keeps the top-left corner chosen for the smaller size, so it is no longer centred and may reach past the bottom or right edge.

The third gap is rotation. When the screen turns, the wizard's own size may not change, so onSizeChanged need not fire at all. Even if it did, the `sized` guard would ignore it. A window centred on a 1080 × 1920 portrait screen keeps its y of, say, 724 in landscape, where the usable height is far smaller. It can then sit partly below the screen.

My goal is one rule applied everywhere the position can change: the window's rectangle stays within the screen. How the position is picked depends on whether the user has taken control. If the user has not dragged it, every reposition centres it again with the existing formula. If the user has dragged it, later repositions keep the user's spot and only pull it back inside. A `movedByUser` flag records that distinction. It is set in ACTION_MOVE only when the clamped position really differs from the current one, so a tap without movement does not count as a drag.

For the bounds I need the frame the y coordinate lives in. The existing centring formula is the same as (screenHeight - statusBar) / 2 - height / 2. That is, it centres inside an area that excludes the status bar and starts at y = 0 under it. I use the same frame: x ranges over 0 to screenWidth - width, and y over 0 to screenHeight - statusBar - height. Both maximums are floored at 0. A window larger than the screen is then held at the top-left edge instead of getting a negative coordinate. That is a small difference from today for oversized content: centring used to let such a window overhang on both sides. Now its top-left corner, where the drag starts, stays reachable. The computation lives in two small helpers, clampX and clampY, built on getUsableWidth and getUsableHeight. The dragging code and the positioning runnable then share one definition of "inside the screen".

The scheduling also changes. onSizeChanged drops the `sized` guard on scheduling, though it still sets the flag, and schedules a reposition for every non-zero size. I route all scheduling through a schedulePosition method. It removes any PositionRunnable still waiting before it posts a new one, so a burst of size changes during image loading collapses into one update with the latest size. The pending runnable is kept in a field. The runnable clears that field when it runs, but only if the field still points at itself, so a newer pending runnable is never lost. The 250 ms delay stays, now named as a constant, because the same settling reason applies to later layouts. For rotation I override onConfigurationChanged. It schedules a reposition with the view's current width and height once the window has been sized at least once. Window roots probably receive configuration dispatches like any other view root. The delay also gives ScreenUtils time to report the new metrics.

PositionRunnable keeps its early return when the view is detached. It now branches on movedByUser. When the user has not dragged, it applies the old centring expressions passed through the clamps. When the user has dragged, it clamps the current layoutParams.x and y against the new size. In both cases it calls updateViewLayout and sets the container visible, as before. For the common case the result does not change. With the documented example of a 1920 px screen, a 400 px view and a 72 px status bar, y is still 724, because the largest allowed y is 1920 - 72 - 400 = 1448.

During a drag, ACTION_MOVE now computes the raw target as before, then clamps it using getWidth() and getHeight(). It calls updateViewLayout only when something changed, which also saves redundant window updates while the finger rests against an edge. With the numbers above, the finger at rawX 1050 now yields x = 480, flush with the right edge, instead of 950. The finger at rawY 1900 yields y = 1448 instead of 1850. ACTION_DOWN still records the same four values, and the method still consumes every event.

One edge case is a drag before the window is revealed. The container is invisible for the first 250 ms, but the window is already touchable. A drag then would set movedByUser, and the first positioning would clamp a meaningless spot instead of centring. So ACTION_MOVE ignores movement while the container is not visible. The end result is the same as today, where the first centring overwrote any such early drag, but the flag stays honest.

Detaching already clears the countdown via handler.removeCallbacksAndMessages. I also remove the pending position runnable there and clear the field. The runnable would return early anyway, since it checks attachment, but a stale runnable has no reason to stay queued. The countdown logic, the listener calls and the window type and flags are untouched. This is purely about geometry.

The comments need care. The class header says the window is centred on first layout. It should also say that the window is kept inside the screen through dragging, growth and rotation, and re-centred while not dragged. The onSizeChanged comment claims only the first size schedules centring, which becomes false. I reword it to say every non-zero size schedules positioning and the first one reveals the window. The worked 724 example in PositionRunnable stays true, and I extend it to mention the top-left hold for oversized windows.

A test should pin down several things. With a 1080 × 1920 screen, a 72 px status bar and a 600 × 400 window, first positioning gives x = 240 and y = 724. A drag toward the bottom-right corner stops at 480 and 1448. After such a drag, a second size change, for example to 600 × 800, keeps x = 480 but pulls y to 1048. Without a drag, the same size change re-centres to y = 524. A window wider than the screen gets x = 0. A rotation to 1920 × 1080 re-centres an untouched window to x = 660 and y = 304, as long as the metrics helpers report the rotated sizes. Finally, a tap without movement must not mark the window as moved.

@@ -2,12 +2,15 @@
  * Shows a draggable overlay with a guide image and two actions, close and don't-show-again, both
  * forwarded to a WizardListener. The image address given to the constructor is loaded without
  * cache into the picture view. The window stays invisible until its first layout, when it is
- * centred slightly above the middle of the screen. Attaching starts a 30-second countdown on the
+ * centred slightly above the middle of the screen. Dragging, later size changes and orientation
+ * changes keep the whole window inside the screen; until the user drags it, it is centred again
+ * whenever its size or the screen changes. Attaching starts a 30-second countdown on the
  * close label that clicks close when it runs out, and detaching cancels it.
  */
 package com.obnonex.views.floatview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -37,6 +40,9 @@
     LinearLayout container = null;
     View contentView = null;
     boolean sized = false;
+    boolean movedByUser = false;//用户拖动过
+    PositionRunnable pendingPosition = null;
+    static final int POSITION_DELAY = 250;//ms
     float lastRawX, lastRawY, downRawX, downRawY, downX, downY;
     String text = "";//显示的图片地址
 
@@ -104,11 +110,23 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Only the first non-zero size schedules centring, 250 ms later so that layout has
-        // settled.
-        if (!sized && w > 0 && h > 0) {
+        // Every non-zero size schedules positioning, 250 ms later so that layout has settled.
+        // The first one also reveals the window; later ones (for example once the guide image
+        // has loaded and the window grows) keep it inside the screen.
+        if (w > 0 && h > 0) {
             sized = true;
-            postDelayed(new PositionRunnable(w, h), 250);
+            schedulePosition(w, h);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A rotation swaps the screen size without necessarily changing the window size, so
+        // onSizeChanged alone would leave the window where it was, possibly off screen.
+        if (sized && getWidth() > 0 && getHeight() > 0) {
+            schedulePosition(getWidth(), getHeight());
         }
     }
 
@@ -126,6 +144,10 @@
         super.onDetachedFromWindow();
 
         handler.removeCallbacksAndMessages(null);
+        if (pendingPosition != null) {
+            removeCallbacks(pendingPosition);
+            pendingPosition = null;
+        }
     }
 
     protected boolean initContentView() {
@@ -170,10 +192,53 @@
         initWindowParams();
     }
 
+    /**
+     * Replaces any positioning still waiting, so that only the latest size is applied.
+     */
+    void schedulePosition(int w, int h) {
+        if (pendingPosition != null) {
+            removeCallbacks(pendingPosition);
+        }
+        pendingPosition = new PositionRunnable(w, h);
+        postDelayed(pendingPosition, POSITION_DELAY);
+    }
+
+    /**
+     * Width the window can be placed in.
+     */
+    int getUsableWidth() {
+        return ScreenUtils.getScreenWidth(context);
+    }
+
+    /**
+     * Height the window can be placed in. The centring treats y = 0 as the top of the area under
+     * the status bar, so the status bar height is left out here as well.
+     */
+    int getUsableHeight() {
+        return ScreenUtils.getScreenHeight(context) - DataUtils.getStatusBarHeight(context);
+    }
+
+    /**
+     * Keeps a window of width w horizontally inside the screen; wider windows stay at 0.
+     */
+    int clampX(int x, int w) {
+        int max = Math.max(0, getUsableWidth() - w);
+        return Math.min(Math.max(x, 0), max);
+    }
+
+    /**
+     * Keeps a window of height h vertically inside the screen; taller windows stay at 0.
+     */
+    int clampY(int y, int h) {
+        int max = Math.max(0, getUsableHeight() - h);
+        return Math.min(Math.max(y, 0), max);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Dragging subtracts the touch offset inside the view from the raw pointer position, so
-        // the grabbed point stays under the finger; every touch event is consumed.
+        // the grabbed point stays under the finger, and stops at the screen edges; every touch
+        // event is consumed.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -184,10 +249,22 @@
             case MotionEvent.ACTION_MOVE:
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
-                layoutParams.x = (int) (lastRawX - downX);
-                layoutParams.y = (int) (lastRawY - downY);
-
-                windowManager.updateViewLayout(this, layoutParams);
+
+                // Before the first positioning the window is not shown yet; moves are ignored so
+                // they cannot count as the user placing it.
+                if (container.getVisibility() != View.VISIBLE) {
+                    break;
+                }
+
+                int newX = clampX((int) (lastRawX - downX), getWidth());
+                int newY = clampY((int) (lastRawY - downY), getHeight());
+                if (newX != layoutParams.x || newY != layoutParams.y) {
+                    layoutParams.x = newX;
+                    layoutParams.y = newY;
+                    movedByUser = true;
+
+                    windowManager.updateViewLayout(this, layoutParams);
+                }
                 break;
         }
 
@@ -205,17 +282,28 @@
 
         @Override
         public void run() {
+            if (pendingPosition == this) {
+                pendingPosition = null;
+            }
             if (!ViewCompat.isAttachedToWindow(FloatKaiheiWizard.this)) {
                 return;
             }
 
-            int screenWidth = ScreenUtils.getScreenWidth(context);
-            int screenHeight = ScreenUtils.getScreenHeight(context);
-
-            layoutParams.x = screenWidth / 2 - width / 2;
-            // Also raised by half the status bar height: with a screen height of 1920, a view
-            // height of 400 and a 72 px status bar, y is 960 − 200 − 36 = 724.
-            layoutParams.y = screenHeight / 2 - height / 2 - DataUtils.getStatusBarHeight(context)/2;
+            if (movedByUser) {
+                // After a drag the window keeps its place and is only pulled back inside the
+                // screen, e.g. after a rotation or when it has grown.
+                layoutParams.x = clampX(layoutParams.x, width);
+                layoutParams.y = clampY(layoutParams.y, height);
+            } else {
+                int screenWidth = ScreenUtils.getScreenWidth(context);
+                int screenHeight = ScreenUtils.getScreenHeight(context);
+
+                // Also raised by half the status bar height: with a screen height of 1920, a view
+                // height of 400 and a 72 px status bar, y is 960 − 200 − 36 = 724. A window larger
+                // than the screen is held at the top-left edge instead of overhanging it.
+                layoutParams.x = clampX(screenWidth / 2 - width / 2, width);
+                layoutParams.y = clampY(screenHeight / 2 - height / 2 - DataUtils.getStatusBarHeight(context)/2, height);
+            }
 
             windowManager.updateViewLayout(FloatKaiheiWizard.this, layoutParams);
             container.setVisibility(View.VISIBLE);
